When a method description is built by reflection, array parameter and return types keep the raw JVM names such as "[I" or "[Ljava.lang.String;". Descriptions read from class files show "int[]" and "java/lang/String[]". Reflected array types should read the same way, so displays and comparisons agree for both sources.

The class has two ways to learn a method's types. The class-file path, init and parseParams, turns array descriptors into readable strings. It counts the leading '[' and appends "[]" once per dimension, so "[[I" becomes "int[][]". The comment on parseParams says an object array comes out as "java/lang/String[]". The reflection constructors instead wrap Class.getName() in a ClassName for every parameter, and the Method constructor does the same for the return type. For an array that name is the JVM form. For a method f(int[] a, String[][] b) the reflected m_params today hold a ClassName built from "[I" and one built from "[[Ljava.lang.String;". The descriptor "([I[[Ljava/lang/String;)V" yields "int[]" and "java/lang/String[][]". Since equals(MethodInfo) compares the toString of each parameter, and ClassUtils uses it to compare results, a reflected method with array parameters cannot match its class-file twin. The tree display also shows the raw names.

I am adding one private static helper that maps a reflected Class to the value the descriptor path would store. For an array it walks getComponentType, adds one "[]" per dimension, and swaps '.' for '/' in the element name. The result is a plain String, which is what the '[' branches already store. Every non-array type still becomes new ClassName(type.getName()), exactly as today, so primitives and ordinary objects are unchanged for callers. I use the helper in both constructors, for the parameters and for the Method return type. Putting the conversion inside ClassName would affect every other user of that class, so I keep it local.

With the helper, the example gives "int[]" and "java/lang/String[][]" from reflection as well. A String[] return type gives "java/lang/String[]" instead of a ClassName built from "[Ljava.lang.String;". Nested classes keep their '$', so Outer$Inner[] becomes "pkg/Outer$Inner[]", which matches what the descriptor "[Lpkg/Outer$Inner;" contains. The Constructor form still hard-codes "void" as its type.

A test should build MethodInfo from a reflected method taking int[] and String[][] and returning String[], and check the parameter strings and type text. It should also check that a non-array parameter still arrives as a ClassName, as before.

@@ -18,13 +18,30 @@
 		super(cf);
 	}
 
+	/**
+	 * Names a reflected type the way init and parseParams name descriptor types: arrays become a
+	 * String with one "[]" per dimension, such as "int[]" or "java/lang/String[][]"; every other
+	 * type stays a ClassName of Class.getName().
+	 */
+	private static Object typeName(Class type) throws Exception {
+		if (!type.isArray()) {
+			return new ClassName(type.getName());
+		}
+		String suffix = "";
+		while (type.isArray()) {
+			suffix = suffix + "[]";
+			type = type.getComponentType();
+		}
+		return type.getName().replace('.', '/') + suffix;
+	}
+
 	public MethodInfo(Method method) throws Exception {
 		m_name = method.getName();
-		m_type = new ClassName(method.getReturnType().getName());
+		m_type = typeName(method.getReturnType());
 		// names of parameters...
 		Class[] paramTypes = method.getParameterTypes();
 		for (int i = 0; i < paramTypes.length; i++) {
-			m_params.add(new ClassName(paramTypes[i].getName()));
+			m_params.add(typeName(paramTypes[i]));
 		}
 		Class[] exceptionTypes = method.getExceptionTypes();
 		for (int i = 0; i < exceptionTypes.length; i++) {
@@ -41,7 +58,7 @@
 		m_type = "void";
 		Class[] paramTypes = cons.getParameterTypes();
 		for (int i = 0; i < paramTypes.length; i++) {
-			m_params.add(new ClassName(paramTypes[i].getName()));
+			m_params.add(typeName(paramTypes[i]));
 		}
 		Class[] exceptionTypes = cons.getExceptionTypes();
 		for (int i = 0; i < exceptionTypes.length; i++) {
